Adding a sub column to a subclass's layout breaks the app for anyone who already has the database. The constructor only ever tries to create the table, and when the table exists that attempt fails and is printed, so the new column is never added. Reading a row then fails on the missing column, and saving a row either fails or quietly drops it. Stored rows should survive when the layout grows. Missing sub columns should be added to the existing table at open time, and a column that still cannot be added should read as empty instead of crashing.

The constructor builds a plain "CREATE TABLE" statement from the table name, the main property and every sub property. It runs it inside a try block that only prints the exception. On the first launch that creates the table. On every later launch the table already exists, so the statement throws and the stack trace is printed. Nothing else happens, so the table keeps exactly the columns it had on the day it was first created.

That is fine while the subclass layout never changes. As soon as a subclass returns one more sub property, the code goes wrong against an old table. In getDataByMainPrpt the loop calls cursor.getColumnIndex(getSubPropertyAt(i)), which gives -1 for a column the table does not have, and then cursor.getString(-1) throws. The read of any row that exists fails outright. In updateDatas, the ContentValues can hold the new column name. update then fails with "no such column". insert logs the failure and stores nothing, so a brand-new key is silently lost. The only way out today is to wipe the app data, which throws away every stored row.

Take a concrete case. Say a subclass has table "emoticons", main property "id" and sub properties that used to be name and time, and the list now also has count. The old table has columns id, name and time. With the present lines, getDataByMainPrpt("a") throws on the count column. updateDatas("a", new String[]{"x", "1", "3"}) builds values for name, time and count, finds the row, and update throws. After the change, opening the database adds count as a TEXT column. The read returns {"x", "1", null}, and the update writes all three values.

The fix belongs in the constructor, because that is the one place that already knows the full layout and already touches the schema. I switch the statement to "CREATE TABLE IF NOT EXISTS". The normal second launch then no longer goes through an exception, and the comment that says CREATE TABLE throws once the table exists has to be rewritten. After that I read the table's actual column names with "PRAGMA table_info(...)" through rawQuery, which is SQLiteDatabase API the file's library already provides. For each sub property the table lacks, I run "ALTER TABLE ... ADD COLUMN name TEXT". It uses the same OTHER_PROPERTY_TYPE the create statement uses, so an upgraded table ends up typed the same as a freshly created one.

I considered two other routes. One is dropping and recreating the table. It is simpler, but it destroys exactly the data this change is meant to keep. The other is the version-number approach of SQLiteOpenHelper, but this class opens the database directly with openOrCreateDatabase and has no version concept. Bringing one in would change how every subclass is set up. Comparing the live column list against the declared layout needs no version bookkeeping, and it fits the class's existing habit of deriving the schema from the EmotionsDataSource methods each time.

Only sub columns are added. The main property is declared "TEXT UNIQUE NOT NULL", and SQLite does not let ADD COLUMN add a UNIQUE column. A table whose key column is missing is a different table, not an older version of this one, so I leave that case alone. Column names in SQLite are case-insensitive, so I store the names read from the pragma in lower case with Locale.US. Every lookup lowers the asked-for name the same way, which avoids adding "Time" to a table that already has "time" and failing with a duplicate column.

The set of known columns goes into a field next to myDataBase. It is filled in the constructor and kept up to date as each ALTER succeeds. This is the base class's own field, assigned inside the base constructor, so the existing warning about subclass fields not being set yet does not apply. A small package-visible hasColumn check answers whether the table has a given column.

ALTER TABLE can still fail, for example on a name that is not a valid identifier. I catch and print that the same way the create statement is handled, and log a line through Func.DeBugSword when a column is added, as the class already does for reads. A column that could not be added must not keep breaking writes. So updateDatas leaves out values for columns hasColumn rejects, the same way it already leaves out null and empty entries, and I extend that comment. The visible effect for callers: a row whose key is new is now inserted without the unusable column, where before insert stored nothing at all. An update no longer throws for that column.

getDataByMainPrpt needs its own guard regardless of the upgrade, because it must not trust that getColumnIndex succeeds. I fetch the index first and treat -1 as a null value. A missing column then counts as missing data, like any other null. If every sub column is missing or null, allNull stays true and the method returns null, as it already does when no row matches.

There is one trap in trusting the pragma. If reading it fails or yields no rows, an empty set would make hasColumn reject every column. Then addMissingColumns would try to add all of them and fail with duplicates, and updateDatas would drop every value. That would be worse than today. So the reader returns null when it learns nothing, and hasColumn answers true when the set is null. In that case no ALTER is attempted and updateDatas behaves exactly as it does now. The degraded path is never worse than the present code.

getAllId reads cursor.getString(0) on the grounds that the main property is created first. ADD COLUMN always appends at the end, so column 0 stays the main property after an upgrade. The code there is still right. I only extend its comment so nobody wonders whether the upgrade breaks that assumption.

I also rewrite the header comment at the top of the class, since it says the constructor "tries to create the table". That stops being the whole story. The new imports are HashSet, Locale and Set from java.util, kept in alphabetical order with the existing ArrayList and List.

A test should pin several things down. First, create a database with a two-sub-column subclass, store a row, then open it with a subclass that declares a third sub column. The old row should read back with the first two values and null for the third. An updateDatas call should then fill the third and read it back. A second test should open a current table twice and check that the column set is unchanged and no ALTER runs. A third should declare a sub property differing only in case from an existing column and check that no duplicate is attempted. A last test should check that a key inserted after an upgrade is stored and listed by getAllId.

@@ -1,7 +1,10 @@
 /*
  * Stores string rows keyed by a unique main column in an app-private SQLite database, using the
  * layout that a subclass supplies through the EmotionsDataSource methods. The constructor opens
- * the database and tries to create the table. updateDatas inserts or updates a row,
+ * the database, creates the table if it is missing and adds every sub column that an older
+ * table still lacks, so a subclass can grow its layout without losing stored rows. A sub column
+ * that cannot be added reads as missing and is left out of writes. updateDatas inserts or
+ * updates a row,
  * getDataByMainPrpt reads one back in sub-column order, and getAllId lists the keys. All of them
  * use the myDataBase handle opened in the constructor.
  */
@@ -15,7 +18,10 @@
 import free.tools.Func;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class EmoticonsDatabase implements EmotionsDataSource {
 
@@ -23,6 +29,8 @@
 	private static final String OTHER_PROPERTY_TYPE="TEXT";
 	
 	SQLiteDatabase myDataBase;
+	/** lower-case column names of the table, or null when they could not be read */
+	Set<String> existingColumns;
 
 	/** create table */
 	public EmoticonsDatabase(Context context) {
@@ -31,7 +39,7 @@
 		myDataBase = context.openOrCreateDatabase(getDatabaseName(),
 				Context.MODE_PRIVATE, null);
 		StringBuffer sqlStr = new StringBuffer();
-		sqlStr.append("CREATE TABLE ");
+		sqlStr.append("CREATE TABLE IF NOT EXISTS ");
 		sqlStr.append(getTableName());
 		sqlStr.append("(");
 		sqlStr.append(getMainProperty());
@@ -44,23 +52,79 @@
 			sqlStr.append(OTHER_PROPERTY_TYPE);
 		}
 		sqlStr.append(");");
-		// Once the table exists, CREATE TABLE throws, and the exception is only printed.
+		// An existing table is kept as it is; any other failure is only printed.
 		try {
 			myDataBase.execSQL(sqlStr.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A table created by an older layout keeps its rows; missing sub columns are appended.
+		existingColumns = readColumnNames();
+		addMissingColumns();
+	}
+	
+	/** read the column names of the table in lower case, or null if none could be read */
+	private Set<String> readColumnNames() {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = myDataBase.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cursor != null) {
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex >= 0) {
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(nameIndex);
+					if (name != null) names.add(name.toLowerCase(Locale.US));
+				}
+			}
+			cursor.close();
+		}
+		// Without a known layout, behave as before and trust every declared column.
+		return names.isEmpty() ? null : names;
+	}
+	
+	/** add every sub column that the table does not have yet */
+	private void addMissingColumns() {
+		for (int i = 0; i < getSubPropertyCount(); i++) {
+			String column = getSubPropertyAt(i);
+			if (hasColumn(column)) continue;
+			StringBuffer sqlStr = new StringBuffer();
+			sqlStr.append("ALTER TABLE ");
+			sqlStr.append(getTableName());
+			sqlStr.append(" ADD COLUMN ");
+			sqlStr.append(column);
+			sqlStr.append(" ");
+			sqlStr.append(OTHER_PROPERTY_TYPE);
+			sqlStr.append(";");
+			try {
+				myDataBase.execSQL(sqlStr.toString());
+				existingColumns.add(column.toLowerCase(Locale.US));
+				Func.DeBugSword("assql add column "+column+" to "+getTableName());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/** whether the table has the given column; true when the layout could not be read */
+	boolean hasColumn(String column) {
+		if (existingColumns == null) return true;
+		return column != null && existingColumns.contains(column.toLowerCase(Locale.US));
 	}
 	
 	/** update property */
 	public void updateDatas(String mainPrpt, String[] datas) {
 		// Needs one entry per sub column, and a shorter array is ignored. Null or empty entries
-		// are left out so they don't overwrite stored values.
+		// are left out so they don't overwrite stored values, and so are entries for sub
+		// columns the table could not be given, so the rest of the row is still written.
 		if (datas.length < getSubPropertyCount()) return;
 		
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < getSubPropertyCount(); i++) {
-			if (datas[i] != null && datas[i].length() > 0) {
+			if (datas[i] != null && datas[i].length() > 0 && hasColumn(getSubPropertyAt(i))) {
 				values.put(getSubPropertyAt(i), datas[i]);
 			}
 		}
@@ -103,7 +167,9 @@
 			sb.append("(");
 			boolean allNull = true;
 			for (int i = 0; i < ss.length; i++) {
-				ss[i] = cursor.getString(cursor.getColumnIndex(getSubPropertyAt(i)));
+				int index = cursor.getColumnIndex(getSubPropertyAt(i));
+				// A sub column the table still lacks reads as missing instead of failing.
+				ss[i] = index >= 0 ? cursor.getString(index) : null;
 				// A value stored as the text "null" counts as missing. If every column is missing,
 				// the method returns null, just as it does when no row matches.
 				if (ss[i] != null && !"null".equalsIgnoreCase(ss[i])) {
@@ -159,7 +225,8 @@
 				selection, selectionArgs,
 				null, null, order);
 		if (cursor != null) {
-			// Column 0 is the main property, since the table creates it first.
+			// Column 0 is the main property, since the table creates it first and added sub
+			// columns always go to the end.
 			if (cursor.moveToFirst()) {
 				list.add(cursor.getString(0));
 			}
